The comment composer on the request screen does not survive recreation, for example by rotation. If the screen is recreated while the attachment picker is open, the picked file does not appear in the comment, and only turns up the next time the attach button is tapped. The send button can also come back while a comment is still being sent, which invites a duplicate, and it is shown with nothing to send once sending succeeds or fails. A file picked after recreation should be attached straight away, and the send button should appear only when there is something to send and no send is running.

The composer has two pieces of state that go wrong when the fragment is recreated: the listener that receives a picked attachment, and the visibility of the send button. Both have the same kind of cause. The code sets something up at one moment and assumes that nothing replaces the fragment or its view afterwards.

I take the attachment first. Today setFragmentResultListener is called only inside the click handler of btnAddAttachment, just before SelectAttachmentDialogFragment is shown on parentFragmentManager. The listener belongs to the fragment instance that was tapped. When the activity is recreated, the fragment manager restores the dialog and creates a new RequestFragment, but nobody taps the button on that new instance, so no listener exists for the key.

The fragment manager does not discard a result that has no listener. It stores the result until somebody registers for that key. So if the user opens the picker, rotates and chooses photo.png, nothing happens in the comment. On the next tap on the attach button the listener is registered, the stored result is delivered at once, and photo.png appears while the picker is opening again. That is confusing, and a user who simply sends the text loses the file.

The remedy is to register in onCreate, which runs for every new instance, including a restored one. The fragment result API delivers only once the fragment is at least started, so registering this early does not touch a view that does not exist yet. With the same example, the new instance already listens when the restored dialog reports photo.png, and viewModel.addCommentAttachment is called immediately. The handling of the bundle stays the same: the RESULT_OK check, getData, and the isImage test on the MIME type.

Registering in onCreate raises a question that registering on a tap does not. A fragment on the back stack stays created, so its listener stays registered too. The router opens a request with replace and addToBackStack, so one request can probably end up above another. The fragment manager keeps one listener per key, and with the plain ATTACHMENTS_REQUEST_KEY the two instances would compete. After a restore, the result could go to the wrong request.

I therefore complete the key with the issue key. For two requests A-1 and A-2 the keys become ATTACHMENTS_REQUEST_KEY:A-1 and ATTACHMENTS_REQUEST_KEY:A-2. The value is computed from issueKey, which is read from the arguments, so a recreated fragment arrives at the same key that the restored dialog was given. A random key would need to be saved somewhere to have that property. The dialog already receives its key through newInstance, so it probably uses whatever it is given, but this is worth checking.

One case remains, which is the same issue opened twice in the stack. The upper instance replaces the listener of the lower one, and when the upper one is destroyed, the fragment manager removes the listener for that key. The lower instance would then have none. For this reason I keep a registration on the tap as well, through the same function. Registering again for the same key only replaces the earlier listener, so a result is still handled once.

I also considered childFragmentManager, which would isolate each request without a longer key. It would change which manager hosts the dialog, and the dialog would have to report its result to that same manager. That depends on code in SelectAttachmentDialogFragment, so I prefer to leave the dialog on parentFragmentManager, where it is shown today.

The send button is the second half. Its visibility is written by two pieces of code that do not know about each other. The observer of the sending state sets VISIBLE for SUCCESS and ERROR and GONE otherwise, without looking at the content. handleSendCommentButtonVisibility looks only at the text and at commentAttachmentAdapter.itemCount, without looking at the sending state. Whichever runs last wins.

Recreation makes the first conflict likely. Suppose the text is "Hello", one attachment is present and the state is LOADING. The new view receives the current state and hides the button. Then handleSendCommentButtonVisibility runs again, probably when the attachment list is submitted to the adapter. It finds a non-empty composer and sets VISIBLE. The user can now send the same comment again while the first one is still on its way.

The second conflict needs no recreation. With empty text, itemCount equal to 0 and SUCCESS arriving, the observer sets VISIBLE although there is nothing to send. The button then stays until something else happens to call the content check. ERROR has the same effect on an empty composer.

I make handleSendCommentButtonVisibility the only code that decides. The observer records whether the state is LOADING in isCommentSending and then calls the function. The function hides the button if a comment is being sent or if the composer is empty. For "Hello" with LOADING the result is GONE, whatever the order of the calls. For "Hello" with ERROR it is VISIBLE, so the user can try again. For an empty composer with SUCCESS it is GONE. An attachment without text still shows the button.

The flag starts as false in a new fragment, so the button may count as allowed until the observer gets its first value. That happens when the view starts, before the user can tap anything. If only the view is recreated, the flag may be stale for the same short time and is corrected in the same way. I prefer a field to reading the LiveData value inside the function, because the field holds exactly what the observer has applied to the rest of the composer, such as etComment.isEnabled.

A test should launch the fragment, open the picker, recreate the activity, deliver a RESULT_OK bundle under the issue's key and expect exactly one attachment to be added without another tap. A second test should place two requests with different issue keys on the stack and check that only the matching one receives the file. For the button, the cases to pin down are LOADING followed by an attachment update, SUCCESS and ERROR with an empty composer, and ERROR with the text still present.

@@ -56,8 +56,8 @@
          */
         private const val KEY_ISSUE = "issueKey"
         /**
-         * The same key goes to the result listener and to the dialog's newInstance, so the
-         * dialog's result reaches this fragment.
+         * The first part of attachmentsRequestKey. The issue key completes it, so that requests
+         * stacked over each other do not take each other's results.
          */
         private const val ATTACHMENTS_REQUEST_KEY = "ATTACHMENTS_REQUEST_KEY"
 
@@ -87,6 +87,11 @@
      * gallery and the send button visibility check.
      */
     private val commentAttachmentAdapter = AttachmentAdapter(true)
+    /**
+     * True while the last observed state of sending a comment is LOADING. The send button stays
+     * hidden during that time, whatever happens to the text or the attachments.
+     */
+    private var isCommentSending = false
 
     override fun getToolbar(): Toolbar = binding.toolbar.materialToolbar
 
@@ -111,6 +116,21 @@
             }
         }
 
+    /**
+     * The same key goes to the result listener and to the dialog's newInstance, so the dialog's
+     * result reaches this fragment. It depends only on the arguments, so a recreated fragment
+     * listens for the key that a restored dialog still holds.
+     */
+    private val attachmentsRequestKey: String
+        get() = "$ATTACHMENTS_REQUEST_KEY:$issueKey"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog may have been restored together with this fragment, so the listener must
+        // exist without a new tap on the attach button.
+        listenForPickedAttachments()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -149,32 +169,12 @@
         }
 
         binding.btnAddAttachment.setOnClickListener {
-            val requestKey = ATTACHMENTS_REQUEST_KEY
-            // The listener is registered on every tap. A new registration for the same key
-            // replaces the previous one, so only one listener handles a result.
-            setFragmentResultListener(requestKey) { _, bundle ->
-                if (bundle.getInt("KEY_RESULT") == Activity.RESULT_OK) {
-                    // getData expects an Intent, so the result bundle is wrapped as extras. If it
-                    // returns null, no attachment is added.
-                    val result = Intent().putExtras(bundle)
-                    // isImage is true when the MIME type contains "image": "image/png" gives true,
-                    // "application/pdf" gives false, and a null type gives false.
-                    SelectAttachmentDialogFragment.getData(result)?.let { data ->
-                        viewModel.addCommentAttachment(
-                            Attachment(
-                                data.file.absolutePath,
-                                data.file.nameWithoutExtension,
-                                data.extension,
-                                data.mimeType,
-                                data.mimeType?.contains("image") ?: false
-                            )
-                        )
-                    }
-                }
-            }
+            // Another fragment for the same issue may have replaced the listener from onCreate
+            // and removed it when it was destroyed, so it is registered again on every tap.
+            listenForPickedAttachments()
             // The dialog is shown on parentFragmentManager, the same manager the fragment-result
-            // listener above listens on.
-            SelectAttachmentDialogFragment.newInstance(requestKey).show(
+            // listener listens on.
+            SelectAttachmentDialogFragment.newInstance(attachmentsRequestKey).show(
                 parentFragmentManager,
                 SelectAttachmentDialogFragment.TAG
             )
@@ -326,12 +326,8 @@
                 networkState is NetworkState.SUCCESS || networkState is NetworkState.ERROR
 
             // Кнопка отправить
-            binding.btnSend.visibility =
-                if (networkState is NetworkState.SUCCESS || networkState is NetworkState.ERROR) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            isCommentSending = networkState is NetworkState.LOADING
+            handleSendCommentButtonVisibility()
 
             // Список вложений
             binding.rvAttachments.visibility =
@@ -416,13 +412,43 @@
     }
 
     /**
-     * The button is hidden only when the text is empty and there are no attachments. An attachment
-     * with no text still shows it.
+     * The only place that decides about the send button. It is hidden while a comment is being
+     * sent, and when the text is empty and there are no attachments. An attachment with no text
+     * still shows it.
      */
     private fun handleSendCommentButtonVisibility() {
+        val isComposerEmpty =
+            binding.etComment.text.isNullOrEmpty() && commentAttachmentAdapter.itemCount == 0
         binding.btnSend.visibility =
-            if (binding.etComment.text.isNullOrEmpty() && commentAttachmentAdapter.itemCount == 0) View.GONE
+            if (isCommentSending || isComposerEmpty) View.GONE
             else View.VISIBLE
+    }
+
+    /**
+     * Passes a picked attachment to the view model. A new registration for the same key replaces
+     * the previous one, so only one listener handles a result.
+     */
+    private fun listenForPickedAttachments() {
+        setFragmentResultListener(attachmentsRequestKey) { _, bundle ->
+            if (bundle.getInt("KEY_RESULT") == Activity.RESULT_OK) {
+                // getData expects an Intent, so the result bundle is wrapped as extras. If it
+                // returns null, no attachment is added.
+                val result = Intent().putExtras(bundle)
+                // isImage is true when the MIME type contains "image": "image/png" gives true,
+                // "application/pdf" gives false, and a null type gives false.
+                SelectAttachmentDialogFragment.getData(result)?.let { data ->
+                    viewModel.addCommentAttachment(
+                        Attachment(
+                            data.file.absolutePath,
+                            data.file.nameWithoutExtension,
+                            data.extension,
+                            data.mimeType,
+                            data.mimeType?.contains("image") ?: false
+                        )
+                    )
+                }
+            }
+        }
     }
 
     private fun goToPhotoGallery(
